The pulsing circles in CallWaveView are always filled with the single colour taken from the app's resources when the view is built. A screen that wants the pulse to reflect its state, for example waiting against connected, has no way to recolour it short of using a second view.

Let the host choose the circle colour while the view is alive, and read back the one in use. A new colour should show at once, including on circles already growing, without restarting or disturbing the pulse. Screens that choose nothing must look exactly as they do today.

The colour of the circles is decided in exactly one spot. initDrawables reads R.color.bg_call_wave, hands it to createDrawable together with the diameter, and gives the resulting BitmapDrawable to each DrawableHolder. The colour is not kept anywhere, and neither is the drawable: waveDrawable is a local variable, so once initDrawables returns, the view has no handle on what it painted. That is the whole cause of the gap. A host can influence the pulse, but not how it looks.

The need is modest and real. FragmentMapBinding exposes the view as a public callWave field, so a screen already has the object in hand and could tint it as its state changes. Today its only choice would be to change the colour resource, which is fixed when the app is built, or to stack a second view with a different look. A plain setter on the view is the natural shape, and since the view sits in a data-bound layout, a conventional setter name probably also makes it usable from a binding expression without further work.

The useful fact in the present code is that all holders share one drawable, which wraps one bitmap. The bitmap comes from Bitmap.createBitmap with a width, a height and a config, and that form returns a mutable bitmap. So I can repaint the pixels in place and every circle changes colour together, whatever scale or transparency it has at that moment. Nothing about the holders or their animations needs touching.

The obvious alternative is to build a new drawable and a fresh set of holders. I reject it because a holder carries the progress of its wave. initDrawables gives each new holder an alpha of 0, so swapping them would make every circle on screen vanish until the next wave came round, while the animators of the discarded holders would probably go on ticking for nothing. That is precisely the disturbance the request rules out.

The other candidate is a colour filter on the shared drawable. It keeps the holders, but it works on top of the colour already in the bitmap. With SRC_IN the result's opacity is the filter colour's alpha multiplied by the bitmap's alpha, so if the default colour is translucent, an opaque request would come out translucent too. Whether bg_call_wave has any transparency still has to be checked in the resources, and I would rather not have correctness depend on it. Repainting gives the requested colour regardless of what was there before.

Repainting does have one trap. The paint draws with the default source-over mode, so a translucent colour would mix with the old circle. Suppose the bitmap holds opaque green, 0xFF00FF00, and the host asks for half-transparent red, 0x80FF0000. Drawing straight over it leaves an opaque muddy mix, roughly half red and half green. The antialiased rim would suffer as well, because its partly covered pixels would keep some of the old colour. Erasing the bitmap to transparent first avoids both: the centre then holds half-transparent red and the rim blends only with nothing.

To keep one definition of the circle, I move the painting out of createDrawable into a helper, paintCircle, which takes the bitmap and the colour. createDrawable still allocates the bitmap, still returns the drawable and still keeps the allocation inside its try block; it simply calls the helper where it used to draw. Erasing a bitmap that has just been created is redundant but harmless. The geometry does not move either. The helper takes its radius from the bitmap's width with the same integer division, so a diameter of 101 still gives a centre of 50,50 and a radius of 50.

The view then needs two fields, the current colour and the shared drawable. initDrawables fills them from the same resource and the same call as before, so a host that never picks a colour gets the circle it gets now. Under the present lines a host wanting 0xFFFF0000 has nothing to call and sees bg_call_wave. Under the new ones setWaveColor(0xFFFF0000) makes the next frame red, and getWaveColor returns 0xFFFF0000. The getter matters in practice, because a screen that tints the pulse temporarily can remember the earlier value and put it back.

After repainting, the view has to be invalidated, since a change in the bitmap's pixels does not trigger a redraw by itself. I looked at whether that extra redraw could upset the rhythm, because onDraw is also where rounds are begun. waveUpdateFrame posts only when no round is active, so a redraw in the middle of a round posts nothing. A redraw just after a round has finished only does what the next animator tick would do. On a stopped view new rounds are blocked, so choosing a colour cannot set it going.

Two smaller cases remain. If the colour equals the current one, the setter returns early, which spares a repaint when a binding pushes the same value repeatedly. If createDrawable ran out of memory it returns null and initDrawables adds no holders; there is then nothing to paint, so the setter just records the colour and leaves the drawable alone. I do not try to allocate again there, because recovering from that failure is a separate matter.

Like other View methods that invalidate, the setter belongs on the UI thread, and its comment says so. The class comment also deserves a sentence on the shared bitmap, since recolouring now relies on the holders sharing it. Anyone who later gives each circle its own drawable would otherwise break the setter without noticing.

A test should pin down that a new view reports the resource colour, that the getter follows the setter, and that setting a colour on a stopped view starts no wave. I leave paintCircle package-private, as createDrawable is, so a test can paint a small bitmap opaque green, then half-transparent red, and check that the centre has an alpha of 0x80 with no green left and that a corner is fully transparent. That check fails if the erase is ever dropped.

@@ -4,7 +4,9 @@
  * which posts mAddWaveAction whenever no wave round is active. That runnable animates the next
  * circle and reposts itself until the last one, then marks the round finished so the next onDraw
  * begins another. onAnimationUpdate invalidates on every animator tick, which keeps onDraw and the
- * cycle going, and stop() blocks new rounds and removes the pending post.
+ * cycle going, and stop() blocks new rounds and removes the pending post. All circles share one
+ * bitmap, so setWaveColor() repaints that bitmap to recolour every circle at once, without touching
+ * the holders or their animations.
  */
 package vn.com.tortelio.carcare.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -45,6 +48,16 @@
     private float mCenterY;
 
     private ArrayList<DrawableHolder> mLightWaves = new ArrayList<>(WAVE_COUNT);
+
+    /**
+     * The circle shared by all holders, or null if its bitmap could not be created.
+     */
+    private BitmapDrawable mWaveDrawable;
+
+    /**
+     * Fill colour of the circles; R.color.bg_call_wave until setWaveColor() is called.
+     */
+    private int mWaveColor;
 
     /**
      * Starts true, so onDraw posts nothing before start() has been called.
@@ -164,12 +177,13 @@
         // All holders share one circle bitmap; if creating it runs out of memory, the method
         // returns with no holders added.
         int diameter = (int) getResources().getDimension(R.dimen.call_wave_size);
-        BitmapDrawable waveDrawable = createDrawable(diameter, getResources().getColor(R.color.bg_call_wave));
-        if (waveDrawable == null) {
+        mWaveColor = getResources().getColor(R.color.bg_call_wave);
+        mWaveDrawable = createDrawable(diameter, mWaveColor);
+        if (mWaveDrawable == null) {
             return;
         }
         for (int i = 0; i < mWaveCount; i++) {
-            DrawableHolder holder = new DrawableHolder(waveDrawable);
+            DrawableHolder holder = new DrawableHolder(mWaveDrawable);
             mLightWaves.add(holder);
             holder.setAlpha(0f);
         }
@@ -195,6 +209,32 @@
         mStopped = true;
         if (mAddWaveAction != null)
             removeCallbacks(mAddWaveAction);
+    }
+
+    /**
+     * Changes the fill colour of all circles, including those already growing or fading. The
+     * timing of the waves is not affected, and a stopped view stays stopped. Call it on the UI
+     * thread.
+     *
+     * @param color the new colour as a packed ARGB value, not a resource ID
+     */
+    public void setWaveColor(int color) {
+        if (mWaveColor == color) {
+            return;
+        }
+        mWaveColor = color;
+        // Without a drawable there are no holders either, so there is nothing to repaint.
+        if (mWaveDrawable != null) {
+            paintCircle(mWaveDrawable.getBitmap(), color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the current fill colour of the circles as a packed ARGB value.
+     */
+    public int getWaveColor() {
+        return mWaveColor;
     }
 
     private void waveUpdateFrame(float x, float y) {
@@ -219,19 +259,29 @@
         return new BitmapDrawable(r, bitmap);
     }
 
+    /**
+     * Replaces the content of a mutable, square bitmap with one filled circle.
+     */
+    void paintCircle(Bitmap bitmap, int color) {
+        // Erase first, otherwise a translucent colour would blend with the previous circle.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(bitmap);
+
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        // Integer division sets both centre and radius, so a diameter of 101 gives a circle at
+        // 50,50 with radius 50.
+        final int radius = bitmap.getWidth() / 2;
+        canvas.drawCircle(radius, radius, radius, paint);
+    }
+
     BitmapDrawable createDrawable(int diameter, int color) {
         try {
             Bitmap.Config conf = Bitmap.Config.ARGB_8888;
             Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, conf);
-            Canvas canvas = new Canvas(bitmap);
-
-            final Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(color);
-            // Integer division sets both centre and radius, so a diameter of 101 gives a circle at
-            // 50,50 with radius 50.
-            canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2, paint);
+            paintCircle(bitmap, color);
 
             return new BitmapDrawable(getResources(), bitmap);
         } catch (OutOfMemoryError e) {
